The student-wise marks preview does not work with a screen reader. Each cell says what it means only through colour and short visible text. The grade colour fills the background, absent pupils get a red italic "Ab", and missing data shows "NA". TalkBack either reads these fragments one by one or reads nothing useful. The remark icon has no spoken label, and neither does the close button of the remark popup. Each cell should be announced as one clear phrase, for example "Mark 45, grade A", "Absent" or "Marks not available". The remark icon and the close control should say what they do.

Today `onBindViewHolder` gives each cell one of three looks, chosen by `getPresentStatus()`. Status 1 calls `setMarks` to put the gained mark, or "NA", into `textViewMark`, and paints `layoutMarks` with the grade colour. Then `mFilterType` decides whether `textViewFilterValue` shows the grade label, the percentage or the converted score. Status 0 goes to `showAbsentView`, which writes "Ab" in red italics on grey. Anything else goes to `showNAView`, which writes "NA" on the primary colour. Nowhere in these paths is a content description set, so an accessibility service only has the raw texts.

That is the cause of the gap. The meaning of a cell lives mostly in colour and in abbreviations. A sighted teacher reads a green cell with "45 | A" as a passing mark with grade A. TalkBack, on the other hand, probably focuses `textViewMark` and `textViewFilterValue` separately and reads "45", then "A". For an absent pupil it reads "Ab", and a missing mark is spelled out as "N A". The remark icon is an `AppCompatImageView` with a click listener but no label. It is probably announced as an unlabelled button. The `close` control in the popup has the same problem.

I want each cell announced once, as a single phrase. So I give `layoutMarks` the content description. In `onCreateViewHolder` I mark it as important for accessibility, and I mark `textViewMark` and `textViewFilterValue` as not important. `layoutMarks` is probably the container that holds both texts, since its background is what the colour fills. With its children kept out of the tree, TalkBack should treat it as one node and speak the description. Doing this once in `onCreateViewHolder` fits, because it concerns the structure of the layout, not the data, and recycled holders keep it.

The description has to follow exactly what the cell shows, so it is built in the same branches that set the visible text. For status 1 I need the mark text that `setMarks` decided on. `setMarks` picks between the gained mark and "NA" in two cases. I change it to compute that string once, set it on the view and return it. The private method then stays the single place that decides the mark text, and the bind code does not read the text back out of the view. In each filter branch I first compute the value text (grade label, percentage or converted score, falling back to "NA" as now). I set that on `textViewFilterValue` and append it to the description. The visible output stays the same. The final-marks branch appends nothing, which matches hiding the divider and the value.

A bare "NA" would still read badly, so a small helper turns a label and a value into speech. ("grade", "A") gives "grade A", and ("Mark", "NA") gives "Mark not available". Parts are joined with ", ". With filter type 1, a report present with 45 gained marks and grade label "A" is announced as "Mark 45, grade A". With filter type 2 and a null percentage it is announced as "Mark 45, percentage not available". With marks not flagged as available it becomes "Mark not available, percentage not available". In every case the visible cell still shows "45", "A" or "NA" exactly as now.

The other two looks set their own fixed descriptions. `showAbsentView` sets "Absent" and `showNAView` sets "Marks not available". Every path through `onBindViewHolder` ends in one of the three looks, so each one sets the description. A recycled cell therefore never keeps the phrase of the report it showed before. This matters just as much as the visible texts, because an absent cell reused for a present report must not still say "Absent".

For the remark icon, `setRemarkView` already runs on every bind and already switches between visible and gone. When it shows the icon I give it "Show remark for " plus the report title, or just "Show remark" if the title is empty. When it hides the icon I clear the description to null, so a hidden recycled icon carries no stale label. In `showRemarkPopUp` the `close` view gets "Close remark" next to its click listener. The popup's own texts (exam heading, title, remark) are plain text views, and TalkBack already reads them.

I considered a few alternatives. I could put descriptions on `textViewMark` and `textViewFilterValue` separately. That still leaves two stops per cell and splits one fact across two announcements, so I prefer one description on the container. I could also move the strings into resources. But this adapter already writes its user-facing words as literals ("Ab", "NA", "Subject Teacher Remark of "), and adding resource entries is work outside this class. I keep to the file's style and use literals, so the change stays within this adapter.

I also leave the unused `selectedExamTypeId` constructor parameter alone. The horizontal lists adapter calls the constructor with four arguments, and that call must keep compiling. Nothing in this task needs the parameter. The visible behaviour does not change: colours, typefaces, texts, visibility and the popup placement stay as they are. Only accessibility properties are added.

A few edge cases need care. `describeValue` compares against the exact literal "NA". That is the same fallback every branch uses, so a real grade label that happened to be "NA" would be read as "not available". That is harmless and matches what a sighted user sees. Percentages and converted scores go through `String.valueOf`, so a value such as 72.5 is spoken as "percentage 72.5". A mark of 0 becomes "Mark 0" and not "not available", because only the literal "NA" triggers the fallback. `showNAView` covers both a null status and unknown status codes, and both get the same description.

For tests, an instrumented or Robolectric test should bind reports and check `getContentDescription()` on `layoutMarks`. Status 1 with mark 45 and grade "A" under filter 1 should give "Mark 45, grade A". Filter 3 with a null converted score should give "Mark 45, converted score not available". Filter 0 should give just "Mark 45". Status 0 should give "Absent", and a null status should give "Marks not available". A test should also rebind a holder from absent to present and check that the description updates. The remark icon should carry "Show remark for" plus the title when a remark exists, and null when it does not. Finally, `textViewMark` and `textViewFilterValue` should report not-important-for-accessibility after `onCreateViewHolder`.

@@ -61,6 +61,11 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final LayoutMarksChildListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_marks_child_list_item, parent, false);
+        // Screen readers read the whole cell as one item through the content description of
+        // layoutMarks, so the visible texts inside it are kept out of the accessibility tree.
+        binding.layoutMarks.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.textViewMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textViewFilterValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ViewHolder(binding);
     }
 
@@ -77,7 +82,9 @@
 
             if (object.getPresentStatus() == 1) {
 
-                setMarks(binding.textViewMark, object);
+                String markText = setMarks(binding.textViewMark, object);
+                // Spoken form of the cell, e.g. "Mark 45, grade A", kept in step with the texts.
+                StringBuilder description = new StringBuilder(describeValue("Mark", markText));
                 binding.textViewMark.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                 binding.textViewMark.setTypeface(null, Typeface.NORMAL);
                 // The background uses the report's grade colour code when there is one, parsed
@@ -87,28 +94,35 @@
                 //set Grade/Percentage/Converted Score
                 if (mFilterType == 1) {
                     //grade
+                    String gradeText = !TextUtils.isEmpty(object.getGradeLabel()) ? object.getGradeLabel() : "NA";
                     binding.viewDivider.setVisibility(View.VISIBLE);
                     // Each filter branch shows both the divider and the value text, and a missing
                     // value becomes "NA". For example, filter 2 with a null percentage shows "NA"
-                    // beside the mark.
+                    // beside the mark and is read as "percentage not available".
                     binding.textViewFilterValue.setVisibility(View.VISIBLE);
-                    binding.textViewFilterValue.setText(!TextUtils.isEmpty(object.getGradeLabel()) ? object.getGradeLabel() : "NA");
+                    binding.textViewFilterValue.setText(gradeText);
+                    description.append(", ").append(describeValue("grade", gradeText));
                 } else if (mFilterType == 2) {
                     //Percentage
+                    String percentageText = object.getPercentage() != null ? String.valueOf(object.getPercentage()) : "NA";
                     binding.viewDivider.setVisibility(View.VISIBLE);
                     binding.textViewFilterValue.setVisibility(View.VISIBLE);
-                    binding.textViewFilterValue.setText(object.getPercentage() != null ? String.valueOf(object.getPercentage()) : "NA");
+                    binding.textViewFilterValue.setText(percentageText);
+                    description.append(", ").append(describeValue("percentage", percentageText));
                 } else if (mFilterType == 3) {
                     //Converted Score
+                    String convertedScoreText = object.getConvertedScore() != null ? String.valueOf(object.getConvertedScore()) : "NA";
                     binding.viewDivider.setVisibility(View.VISIBLE);
                     binding.textViewFilterValue.setVisibility(View.VISIBLE);
-                    binding.textViewFilterValue.setText(object.getConvertedScore() != null ? String.valueOf(object.getConvertedScore()) : "NA");
+                    binding.textViewFilterValue.setText(convertedScoreText);
+                    description.append(", ").append(describeValue("converted score", convertedScoreText));
                 } else {
                     //Final Marks
                     binding.viewDivider.setVisibility(View.GONE);
                     // Final-marks mode hides the divider and the value, so only the mark is shown.
                     binding.textViewFilterValue.setVisibility(View.GONE);
                 }
+                binding.layoutMarks.setContentDescription(description.toString());
             } else if (object.getPresentStatus() == 0) {
                 showAbsentView(binding);
             } else {
@@ -131,6 +145,7 @@
         binding.textViewMark.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedAlert));
         binding.textViewMark.setTypeface(null, Typeface.ITALIC);
         binding.textViewMark.setText("Ab");
+        binding.layoutMarks.setContentDescription("Absent");
     }
 
     /**
@@ -143,15 +158,19 @@
         binding.layoutMarks.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         binding.textViewMark.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         binding.textViewMark.setText("NA");
+        binding.layoutMarks.setContentDescription("Marks not available");
     }
 
     /**
      * Shows the remark icon only for a non-empty remark and binds its click to the popup. The
      * listener captures this cell's report, so a later rebind replaces it with the new report.
+     * The icon is labelled for screen readers with the report title, and the label is cleared
+     * when the icon is hidden.
      */
     private void setRemarkView(final AppCompatImageView imageView, final StudentWiseExamPaperReport object) {
         if (!TextUtils.isEmpty(object.getRemark())) {
             imageView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(!TextUtils.isEmpty(object.getTitle()) ? "Show remark for " + object.getTitle() : "Show remark");
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +179,7 @@
             });
         } else {
             imageView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
         }
     }
 
@@ -229,6 +249,7 @@
         binding.textViewSubjectName.setText(report.getTitle());
         binding.textViewRemark.setText(remark);
 
+        binding.close.setContentDescription("Close remark");
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,16 +261,28 @@
 
     /**
      * Shows the gained mark only when marks are flagged as available and the mark is non-null. For
-     * example, 45 shows "45", while a null mark or unavailable marks show "NA".
-     */
-    private void setMarks(AppCompatTextView textView, StudentWiseExamPaperReport report) {
+     * example, 45 shows "45", while a null mark or unavailable marks show "NA". Returns the text
+     * that was set, so the caller can describe the cell with it.
+     */
+    private String setMarks(AppCompatTextView textView, StudentWiseExamPaperReport report) {
+        String markText;
         if (report.isMarksAvailable()) {
             //present, marksAvailable
-            textView.setText(report.getGainedMarks() != null ? String.valueOf(report.getGainedMarks()) : "NA");
+            markText = report.getGainedMarks() != null ? String.valueOf(report.getGainedMarks()) : "NA";
         } else {
             //present, notMarksAvailable
-            textView.setText("NA");
-        }
+            markText = "NA";
+        }
+        textView.setText(markText);
+        return markText;
+    }
+
+    /**
+     * Spoken form of one cell value, where "NA" reads as "not available". For example,
+     * ("grade", "A") gives "grade A" and ("Mark", "NA") gives "Mark not available".
+     */
+    private String describeValue(String label, String value) {
+        return "NA".equals(value) ? label + " not available" : label + " " + value;
     }
 
 
